A leaderboard row can change its streak glow, its title and its width after it is built, but not its place or its rank. Those two numbers are fixed in the constructor, so a screen whose standings move has to throw the row away and build a new one. Rebuilding also repeats the avatar lookup and the overlay loads. The row should accept a new place and a new rank in place. The labels should update, keep their layout, and follow the existing rule that a negative value hides them. The row should also report the values it currently shows.

Today the place and the rank are set up once, inside the constructor. The place label is built from `game.formatNumber(Long.toString(entry.place))`. Its font scale is set, its width is pinned to `getMinWidth()`, and it is positioned at the left, just right of the content square. It is hidden when `entry.place<0`. The rank label is built the same way from `entry.rank`. Its x is computed as `getWidth()-getHeight()*0.6f - rankLabel.getMinWidth()` so the number ends at the rank icon's left edge. When `entry.rank<0`, both the label and the icon are hidden. After that, nothing in the class touches either number again. `getPlace` simply returns `entry.place`.

The header comment already frames the row as something that is mutated after construction. It names setStreak, updateTitle and resize. The place and rank are the parts of a leaderboard row most likely to move, and they are the ones missing from that set. The leaderboard screens construct these rows directly, and some of them hide `background` on a final row. A screen that wants to refresh standings probably has to drop rows and build new ones. That repeats the avatar cache lookup, the pending-image registration, and two `PlayerCard.loadOverlay` calls per row. It is a lot of work just to change two numbers.

I want two public setters, one for the place and one for the rank. The constructor should use them itself, so the first layout and every later layout go through the same code. That way the "negative hides" rule, the width fitting of the place label and the right-anchoring of the rank label each live in one place. I don't want the constructor to keep its own copy that could drift from what the setters do.

Where the current values are stored needs a decision. I could write the new place back into `entry.place`. But the entry object probably comes from the screen's own data, and writing into it would be a side effect the caller never asked for. I also don't know for certain whether those fields are `int` or `long`. `Long.toString(entry.place)` and the `long` return of `getPlace` compile either way, but an assignment from a `long` would not compile if the field is an `int`. So I give the row its own `long place` and `long rank` fields. They start from the entry's values and follow the setters, and the entry stays untouched. `getPlace` then returns the field. For a row that was never updated, that is the same value as before. I add a matching `getRank` so a screen can read back what a row currently shows. The comment on `entry = le` lists `getPlace` as a reader of the entry, so that comment has to drop it.

The place setter stores the value and sets the formatted text. It then re-pins the width to `getMinWidth()`, because the old width was measured for the old text and would be wrong for a number with a different digit count. The setter then makes the label visible exactly when the place is at least zero. In the constructor, I keep creating the label with the formatted text, the font scale, the height and the position, and then call the setter. The font scale has to be set before the width is measured, and it is. Setting the position before the width instead of after makes no difference, because `setPosition` does not depend on the width. The existing comment about no shrink-to-fit being applied moves into the setter, next to the width line it describes.

The rank setter does the same for the rank. It stores the value, sets the text, and re-anchors the label. Then it sets both the label's and the icon's visibility from `rank >= 0`. The original code only ever hid them, starting from the default visible state. Setting visibility explicitly both ways is what makes the setter reversible: a row that goes from -1 to 5 has to show both again. For the constructor's initial call the outcome is identical. A negative rank hides both, and zero or more leaves them visible as before.

The right-anchoring formula now appears in two places, the constructor and `resize`. A setter would add a third. I pull it into a small private method that sets only the x, and call it from the rank setter and from `resize`. In the constructor, the label's y is set separately to `getHeight()*0.4f` before the actor is added, and the setter supplies the x. `resize` calls `setWidth(w)` before reaching that line, so the helper's `getWidth()` equals `w` there, just as the old `w-getHeight()*0.6f` did. The comment in `resize` about reusing the constructor's right-anchored formulas stays true. The "subtracting its measured width" comment moves to the helper.

Here is a worked example with width 500 and height 100. The icon's left edge is at 500 − 60 = 440. If the rank label's measured width for "9" is 12, the number sits at x = 428 today and stays there after construction. If a later call sets the rank to 10 and the measured width becomes 24, the helper puts the label at 416. The right edge stays at 440 and the extra digit grows leftward, which is what the constructor would have produced for a row built with rank 10. Without the re-anchoring, the label would keep x = 428 and the second digit would run into the icon.

For the place, take a row built with place -1. The label is hidden, as today. A later call with 3 sets the formatted text, fits the width to it and makes the label visible. A call with -1 after that hides it again. `getPlace` returns 3 and then -1 at each step. The entry's own place remains -1 throughout.

A few edge cases. Setting the same text a second time in the constructor is harmless, because the label's `setText` short-circuits on equal text. I only re-fit the place label's width. The rank label's width was never set by this class, and since its text is left-aligned without wrapping or ellipsis, a longer number still draws in full from the new x. I leave its size alone so the constructor's result does not change. The rank icon's position is not touched by the setter, since the icon does not depend on the number. The place label's left anchor also does not depend on the number, so the setter leaves it alone. That keeps the `resize` doc comment accurate: the place label still stays put on resize.

I considered a single method taking both values. Separate setters match the existing `setStreak` style, and a screen can change one without knowing the other. I also considered reaching for the unused `LEADERBOARD_TYPE` parameter, but nothing in the row depends on it today, and the need here is only the two numbers that already exist.

The header comment gets the two new setters added to its list of in-place updates. Apart from the fields, the helper and the accessors, nothing else in the class changes. The avatar, overlays, title handling and touch listener are left as they are. Callers that only construct rows and hide the background see the same result. The remaining difference is that `getPlace` reads the row's field, which at construction holds the entry's value.

A test should build a row with a negative place and rank and check that the place label, rank label and rank icon are hidden. Then it should set non-negative values and check that all three are visible. It should verify that the rank label's x plus its minimum width equals the row width minus 0.6 times the height, both after a digit-count change and after `resize`. The place label's width should equal its minimum width after each update. `getPlace` and `getRank` should return the last values set. Finally, the test should check that the entry's place and rank still hold their original values.

@@ -5,7 +5,7 @@
  * position is derived from the row height or from the content group's bounds, so content must be
  * laid out before the labels, which start at content.getRight(). Touching the avatar area opens
  * the view helper for this user and sends a get_user_info request. After construction, setStreak,
- * updateTitle and resize change parts of the row in place.
+ * updateTitle, setPlace, setRank and resize change parts of the row in place.
  */
 package com.pelmelin.utils;
 
@@ -58,6 +58,10 @@
     Label placeLabel;
     Image rankIcon;
     Label rankLabel;
+    // The place and rank currently shown. They start as the entry's values and follow setPlace
+    // and setRank, while the entry itself is left untouched.
+    long place;
+    long rank;
 
     public RSTLeaderboardPosition(float width, float height,
                                   LEADERBOARD_TYPE leadType,
@@ -66,7 +70,7 @@
                                   TextureRegionDrawable avatarFrameDrawable,
                                   TextureRegionDrawable rankIconDrawable)
     {
-        // Kept for later use by the touch listener, getPlace and updateTitle.
+        // Kept for later use by the touch listener and updateTitle.
         entry = le;
 
         setSize(width, height);
@@ -242,17 +246,13 @@
         titleLabel.setPosition(content.getRight()+getHeight()*0.07f, getHeight()*0.04f);
         addActor(titleLabel);
 
-        // The width is fixed to the text's measured width, so no shrink-to-fit is applied to the
-        // place.
         placeLabel = new Label(game.formatNumber(Long.toString(entry.place)), game.getController().getWhiteStyle());
         placeLabel.setFontScale(game.getController().getZoom()*0.18f);
         placeLabel.setHeight(getHeight()*0.2f);
-        placeLabel.setWidth(placeLabel.getMinWidth());
         placeLabel.setPosition(content.getRight()+getHeight()*0.07f, getHeight()*0.65f);
         addActor(placeLabel);
-        // A negative place hides the label.
-        if(entry.place<0)
-            placeLabel.setVisible(false);
+        // setPlace fits the width to the text and hides the label for a negative place.
+        setPlace(entry.place);
 
         rankIcon = new Image(rankIconDrawable);
         rankIcon.setSize(getHeight()*0.55f, getHeight()*0.5f);
@@ -266,23 +266,59 @@
         rankLabel.setTouchable(Touchable.disabled);
         rankLabel.setFontScale(game.getController().getZoom()*0.2f);
         rankLabel.setHeight(getHeight()*0.5f);
+        rankLabel.setY(getHeight()*0.4f);
+        addActor(rankLabel);
+        // setRank places the number against the icon and hides both for a negative rank.
+        setRank(entry.rank);
+
+
+    }
+
+    /**
+     * Returns the raw place, which is negative for rows whose place label is hidden.
+     */
+    public long getPlace() {
+        return place;
+    }
+
+    /**
+     * Returns the raw rank, which is negative for rows whose rank number and icon are hidden.
+     */
+    public long getRank() {
+        return rank;
+    }
+
+    /**
+     * Shows a new place without rebuilding the row. A negative place hides the label, any other
+     * value shows it again.
+     */
+    public void setPlace(long newPlace) {
+        place = newPlace;
+        placeLabel.setText(game.formatNumber(Long.toString(place)));
+        // The width is fixed to the text's measured width, so no shrink-to-fit is applied to the
+        // place.
+        placeLabel.setWidth(placeLabel.getMinWidth());
+        // A negative place hides the label.
+        placeLabel.setVisible(place >= 0);
+    }
+
+    /**
+     * Shows a new rank without rebuilding the row. The number stays right-aligned against the
+     * icon, so extra digits grow to the left.
+     */
+    public void setRank(long newRank) {
+        rank = newRank;
+        rankLabel.setText(game.formatNumber(Long.toString(rank)));
+        alignRankLabel();
+        // Only a negative rank hides both the number and its icon; zero is still shown.
+        boolean shown = rank >= 0;
+        rankLabel.setVisible(shown);
+        rankIcon.setVisible(shown);
+    }
+
+    private void alignRankLabel() {
         // Subtracting its measured width makes the number end exactly at the icon's left edge.
-        rankLabel.setPosition(getWidth()-getHeight()*0.6f - rankLabel.getMinWidth(), getHeight()*0.4f);
-        addActor(rankLabel);
-        // Only a negative rank hides both the number and its icon; zero is still shown.
-        if(entry.rank<0) {
-            rankLabel.setVisible(false);
-            rankIcon.setVisible(false);
-        }
-
-
-    }
-
-    /**
-     * Returns the raw place, which is negative for rows whose place label is hidden.
-     */
-    public long getPlace() {
-        return entry.place;
+        rankLabel.setX(getWidth()-getHeight()*0.6f - rankLabel.getMinWidth());
     }
 
     /**
@@ -353,7 +389,7 @@
         // The same right-anchored formulas as in the constructor, so the rank icon and number
         // follow the new right edge.
         rankIcon.setX(w-getHeight()*0.6f);
-        rankLabel.setX(w-getHeight()*0.6f - rankLabel.getMinWidth());
+        alignRankLabel();
 
         // The scale is reset to its base before fitting, so repeated resizes do not compound the
         // shrink, and the text can grow back when the row widens.
